The subworkflow options summary misleads or crashes when workflow data is incomplete. If an option has no matching checklist, its status badge becomes visible but is never filled in, so a recycled row can show another option's status. If a checklist has no question list, or a dynamic list entry is empty, counting photos or actions throws. Each row should still bind: "NONE" on grey when there is no checklist, and counts taken from whatever data is usable. Every such gap should leave one readable log warning naming the checklist or list concerned. Results for complete data must not change.

The summary rows depend on a lookup that can fail. For each option the code calls workflow.getChecklistBySubNav with the subworkflow id, an underscore and the name. The three setup functions each test the result for null, so a failed lookup is clearly expected. What they lack is a sensible outcome when it happens, and any trace that it happened.

The status function is the worst case for the person reading the screen. It sets checklistStatus to VISIBLE first, and only then looks for the checklist. The text and background colour are set inside the null check, so a failed lookup leaves a visible badge with whatever content it already had. In a RecyclerView that content can belong to another row, because view holders are reused.

Take an option with id "7" and name "Roof", so the key is "7_Roof", and suppose the workflow has no such checklist. If its holder previously showed a checklist with status 3, the badge reads "COMPLETE" and keeps that row's colour. Under the present lines nothing overwrites either value, so an option with no checklist at all appears finished. With the change, the same bind passes 0 to getStatus and getStatusColour, and the badge reads "NONE" on grey.

I use 0 because getStatus already documents it as giving "NONE", so no new label is needed. Hiding the badge is the other obvious choice, but the summary option asks for the status to be visible, and a missing badge would look like a layout fault. A distinct label such as "MISSING" would put a new word in front of users for what is really a data problem. The log is the better place for that distinction.

The two counting functions fail differently. Both apply !! to getChecklistQuestionArrayList, so a checklist without a question list throws a NullPointerException in the middle of binding. Both also apply !! to the dynamic list from the map, once the question's uuid is known to be non-null. One incomplete record can therefore take down the whole screen, and the exception does not say which checklist or list was at fault.

A second example shows the difference. Suppose "7_Roof" exists with one question whose subworkflow uuid is "q1", and the map holds a null value under "a" and, under "b", a list with uuid "x-q1" and two items. The present action count throws when it reaches "a", whatever the iteration order, because every entry is visited. Under the new lines "a" is reported and skipped, "b" matches because "x-q1" contains "q1", and the badge text is "2".

I want this handling in one place. The photo and action functions contain the same nested scan and differ only in what they add per match: photos of each item, or the number of items. Patching both copies would mean writing the same two recovery branches and messages twice, and they could drift apart later. A private findMatchingDynamicLists that returns the matches lets each caller keep only its own sum.

One property of the scan has to survive. A dynamic list that matches several questions is counted once for each of them, and the comments in both functions say so. I therefore collect matches in an ArrayList and not in a set. If two questions both match a list of three items, the action count gets 6 from that list today and must still get 6. Whether that double counting is desirable is a separate question that I leave alone.

The order of evaluation also deserves care. The present code calls workflow.getDynamicLists only inside the question loop, so a checklist with an empty question list never asks for the map. I keep the call inside the loop, so that such a checklist does not start depending on it. I declare the local map with nullable values, which makes the check for an empty entry honest to the compiler and removes the need for !!.

When the checklist or its questions are missing, the helper returns an empty list, not an error to the caller. The action count then shows "0". The photo count keeps the value that photosCount holds before the lookup, which probably comes from photos tagged directly with the option. That is already the outcome for a missing checklist today, and the change extends it to a missing question list. Wrapping the whole bind in a try block would be shorter, but it would discard that partial count and hide unrelated faults as well.

Showing a neutral value is only acceptable if the gap is traceable, so each one goes to Log.w with a message that names it. A missing checklist is reported with its full key, which is what someone needs in order to compare the option with the workflow definition. A checklist without questions is also named by its key, and an empty dynamic list by its map key. A question or dynamic list with no subworkflow uuid stays silent, because the present condition treats that as an ordinary non-match.

Binding runs again whenever a row scrolls back into view, and one row can look up the same checklist three times for photos, actions and status. Logging on every lookup would bury the useful line. I keep a set of messages already written in the adapter and log only when the set accepts a new one. The set lives as long as the adapter, so a new adapter reports the problem again, which seems right if the data has been reloaded in between.

For callers nothing moves. SubWorkflowCompleteFragment constructs this adapter, and the constructor keeps its parameters. The setup functions keep their signatures and the helpers are private. The comment that explains the "7_Roof" key belongs with the shared lookup, and the remark that only the visibility changes has to go, because it would no longer be true.

A test should bind one holder twice, first with a checklist of status 3 and then with an option that has no checklist, and expect "NONE" and the grey colour after the second bind. Further cases should cover a null question list, a null dynamic list beside a matching one, and a list matched by two questions, where the doubled count must hold. The last useful check is that binding the same incomplete option repeatedly produces a single warning. Since the code calls android.util.Log, these tests probably need a runner that supplies the Android classes.

@@ -9,6 +9,7 @@
 package com.qualaza.mmw.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
 class SubworkflowOptionsSummaryAdapter(val items: ArrayList<SubworkflowOptions>,
 val options: ArrayList<SummaryOptions>, val workflow: WorkflowType, val clickable: Boolean, val context: Context?, val currentScreen: Screen, val navigation: BaseNavigation) :
     RecyclerView.Adapter<SubworkflowOptionsSummaryViewHolder>() {
+
+    // Messages already logged, so that binding a row again while scrolling does not repeat them.
+    private val reportedProblems = HashSet<String>()
 
     override fun getItemCount(): Int = items.size
 
@@ -67,13 +71,12 @@
     fun setupStatus(option: SummaryOptions, subWorkflowOption: SubworkflowOptions, holder: SubworkflowOptionsSummaryViewHolder) {
         if(option.visible) {
             holder.checklistStatus.visibility = View.VISIBLE
-            // The checklist key joins id and name with an underscore, so id "7" and name "Roof"
-            // give "7_Roof". When nothing matches, only the visibility changes.
-            val checklist = workflow.getChecklistBySubNav(subWorkflowOption.getSubWorkflowId() + "_" + subWorkflowOption.getName())
-            if(checklist != null) {
-                holder.checklistStatus.text = getStatus(checklist.getStatus())
-                holder.checklistStatus.setBackgroundColor(getStatusColour(checklist.getStatus()))
-            }
+            // Rows are recycled, so the badge is always filled in. Without a checklist the status
+            // is 0, shown as "NONE" on grey, and not what the row displayed before.
+            val checklist = findChecklist(subWorkflowOption)
+            val status = checklist?.getStatus() ?: 0
+            holder.checklistStatus.text = getStatus(status)
+            holder.checklistStatus.setBackgroundColor(getStatusColour(status))
         }
     }
 
@@ -90,24 +93,10 @@
                 }
             }
 
-            val checklist = workflow.getChecklistBySubNav(subWorkflowOption.getSubWorkflowId() + "_" + subWorkflowOption.getName())
-            if(checklist != null) {
-                // Dynamic lists are scanned once per question, so a list that matches several
-                // questions is counted once for each of them.
-                for(question in checklist.getChecklistQuestionArrayList()!!) {
-                    val hashMap: HashMap<String, DynamicList> =
-                        workflow.getDynamicLists()
-                    val iterator: Iterator<Map.Entry<String, DynamicList?>> = hashMap.entries.iterator()
-                    while (iterator.hasNext()) {
-                        val entry = iterator.next()
-                        val uuid = entry.key
-                        val dynamicList = entry.value
-                        if(question.getSubWorkflowUuid() != null && dynamicList!!.getSubworkflowUuid() != null && dynamicList.getSubworkflowUuid().contains(question.getSubWorkflowUuid())) {
-                            for (checkList in dynamicList.getDynamicCheckListItems()) {
-                                photosCount += checkList.getPhotosList().size
-                            }
-                        }
-                    }
+            // A list that matches several questions is counted once for each of them.
+            for(dynamicList in findMatchingDynamicLists(subWorkflowOption)) {
+                for (checkList in dynamicList.getDynamicCheckListItems()) {
+                    photosCount += checkList.getPhotosList().size
                 }
             }
 
@@ -120,26 +109,10 @@
         if(option.visible) {
             holder.actionsCount.visibility = View.VISIBLE
             var actionsCount = 0
-            val checklist = workflow.getChecklistBySubNav(subWorkflowOption.getSubWorkflowId() + "_" + subWorkflowOption.getName())
-            if (checklist != null) {
-                // Matching works as in the photo count, but each matching list adds its number of
-                // items rather than their photos, again once per matching question.
-                for (question in checklist.getChecklistQuestionArrayList()!!) {
-                    val hashMap: HashMap<String, DynamicList> =
-                        workflow.getDynamicLists()
-                    val iterator: Iterator<Map.Entry<String, DynamicList?>> =
-                        hashMap.entries.iterator()
-                    while (iterator.hasNext()) {
-                        val entry = iterator.next()
-                        val uuid = entry.key
-                        val dynamicList = entry.value
-                        if (question.getSubWorkflowUuid() != null && dynamicList!!.getSubworkflowUuid() != null
-                            && dynamicList.getSubworkflowUuid().contains(question.getSubWorkflowUuid())
-                        ) {
-                                actionsCount += dynamicList.getDynamicCheckListItems().size
-                        }
-                    }
-                }
+            // Matching works as in the photo count, but each matching list adds its number of
+            // items rather than their photos, again once per matching question.
+            for(dynamicList in findMatchingDynamicLists(subWorkflowOption)) {
+                actionsCount += dynamicList.getDynamicCheckListItems().size
             }
 
 
@@ -153,6 +126,53 @@
      */
     fun getSubworkflowOptions(): ArrayList<SubworkflowOptions> {
         return items
+    }
+
+    // The checklist key joins id and name with an underscore, so id "7" and name "Roof" give
+    // "7_Roof".
+    private fun getChecklistKey(subWorkflowOption: SubworkflowOptions): String {
+        return subWorkflowOption.getSubWorkflowId() + "_" + subWorkflowOption.getName()
+    }
+
+    // Gives null, and reports the key, when the workflow has no checklist for the option.
+    private fun findChecklist(subWorkflowOption: SubworkflowOptions) =
+        workflow.getChecklistBySubNav(getChecklistKey(subWorkflowOption)).also {
+            if(it == null) {
+                reportProblem("No checklist found for key " + getChecklistKey(subWorkflowOption))
+            }
+        }
+
+    // Dynamic lists are scanned once per question, so a list that matches several questions is
+    // returned once for each of them. Missing data is reported and skipped, so the row still binds.
+    private fun findMatchingDynamicLists(subWorkflowOption: SubworkflowOptions): List<DynamicList> {
+        val matches = ArrayList<DynamicList>()
+        val checklist = findChecklist(subWorkflowOption) ?: return matches
+        val questions = checklist.getChecklistQuestionArrayList()
+        if(questions == null) {
+            reportProblem("Checklist " + getChecklistKey(subWorkflowOption) + " has no question list")
+            return matches
+        }
+        for(question in questions) {
+            val dynamicLists: Map<String, DynamicList?> = workflow.getDynamicLists()
+            val questionUuid = question.getSubWorkflowUuid() ?: continue
+            for((uuid, dynamicList) in dynamicLists) {
+                if(dynamicList == null) {
+                    reportProblem("Dynamic list " + uuid + " is empty in the workflow")
+                    continue
+                }
+                val listUuid = dynamicList.getSubworkflowUuid()
+                if(listUuid != null && listUuid.contains(questionUuid)) {
+                    matches.add(dynamicList)
+                }
+            }
+        }
+        return matches
+    }
+
+    private fun reportProblem(message: String) {
+        if(reportedProblems.add(message)) {
+            Log.w("SubworkflowSummary", message)
+        }
     }
 
     /**
